The song deletion controller is harder to follow than its small job warrants. The listener and request parameters look reassignable, although they are only meant to be supplied at construction. The request is assembled through a separately declared mutable builder, and reply handling buries the success and failure outcomes inside one wide try block that really guards only parsing. Please make the class read straight through: fixed inputs, a request built in one go, and parse failure, server refusal and success clearly separated. Requests sent, listener calls, log messages and the constructor must stay exactly as they are.

This class takes four inputs, turns them into a delete request, and turns the reply into one of three outcomes. The code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that each of those steps uses a more roundabout form than it needs, and the reply handling in particular makes a reader work to see which statement can lead where.

The fields come first. The listener is declared with an explicit null initialiser, which says nothing Java does not already do, and which hints that it may be filled in later. None of the four fields is marked final, so a reader has to search the class to learn whether a controller can be retargeted after it is created. The constructor assigns all of them once, and that is the whole story, so declaring them final states it and lets the compiler enforce it. The null initialiser has to go at the same time, because a final field that already has a value cannot be assigned in the constructor.

Final applies to the references only. The song list is still the caller's list, not a copy, and a caller who alters it before the body is built still affects what is sent. I leave that alone on purpose: copying would change when the contents are read, and it would also make a null list fail at a different moment. The listener may still be null, as its comment says, so the null checks in the reply handling stay.

In the request body, the builder is declared with a long dollar-signed type name and then named again on every line that sets a field or builds the message. The setters are ordinary protobuf builder setters, which return the builder, so a single chained expression ending in build and toByteString says the same thing with less noise. The builder type then no longer needs to be spelled out anywhere, so its import becomes dead and should go too.

One ordering detail moves: today the empty builder is created before the current user is fetched, and afterwards the user is fetched first. Creating an empty builder has no effect outside itself, so nothing observable depends on that. The uid and token are still read when the body is built rather than at construction, which the existing comment insists on, and the fields are set in the same order. With a list id of "12", a list type of 1 and an empty song list, both forms produce a message carrying the uid, the token, "12", 1 and zero song infos.

The reply handling is the main reason to do this. Everything, including the listener callbacks, sits inside a try whose only catch is for InvalidProtocolBufferException. That exception comes from parseFrom, so the width of the block suggests a risk that the rest does not carry. Success and failure are also nested two levels deep, and the answer to what happens on a bad packet comes only after both of them. I want the try to surround the parse alone, with its catch reporting ERROR_BAD_PACKET and returning, so that everything below can rely on a parsed message.

After that, a refusal by the server can be dealt with and returned from, leaving success as the last, unindented path. I also write the comparison against plain 0 instead of 0x00, since the code is a status number and not a bit pattern, and the comment beside it already calls it rescode 0. A named constant would be possible, but with one use and that comment right there it would add a name to look up without telling the reader anything new.

Concretely, a reply with rescode 0 logs "delsong success" and calls onSuccess, both now and afterwards. A reply with rescode 5 and the message "no such list" logs "server fail regMsg= no such list" and calls onFail with 5 and that text, in both forms. Bytes that do not parse print the stack trace and go to handleResponseError with the exception's message; the early return then guarantees that neither of the other outcomes follows, just as the jump to the catch does today. With a null listener, the two log messages still appear and no callback is attempted.

Narrowing the try does not let any new exception escape. A runtime exception thrown from a listener's callback is not an InvalidProtocolBufferException, so it already passes straight through the present catch. I considered folding the repeated null checks into a do-nothing listener, but that would touch how the class treats its null argument for little gain, and it would widen the change beyond the shape of the code.

SongListManager creates the controller with a list id, a type, converted song infos and a callback, then calls doRequest straight away, and that line keeps working because the constructor is untouched. A test worth having would feed the reply handler a zero code, a non-zero code and garbage bytes, and check that exactly one listener method fires each time with the expected arguments. A second one could parse the built body back and compare every field, including an empty song list.

@@ -17,7 +17,6 @@
 import com.garrafen.jdmusic.helper.AppLog;
 import com.garrafen.jdmusic.net.ServerUrl;
 import com.garrafen.jdmusic.net.UAC2$ReqDeleteSong;
-import com.garrafen.jdmusic.net.UAC2$ReqDeleteSong$Builder;
 import com.garrafen.jdmusic.net.UAC2$RspDeleteSong;
 import com.garrafen.jdmusic.net.UAC2;
 
@@ -28,13 +27,13 @@
 	/**
 	 * May be null, and then outcomes are only logged.
 	 */
-	private ProtocolListener.OnNoDataBackListener mListener = null;
-	private String songListID;
+	private final ProtocolListener.OnNoDataBackListener mListener;
+	private final String songListID;
 	/**
 	 * Holds SongInfo entries, not the Song objects used when adding songs.
 	 */
-	private List<UAC2.SongInfo> songs;
-	private int songListType;
+	private final List<UAC2.SongInfo> songs;
+	private final int songListType;
 
 	public DelSongController(String songListID,int songListType, List<UAC2.SongInfo> songs, ProtocolListener.OnNoDataBackListener mListener) {
 		this.mListener = mListener;
@@ -60,18 +59,18 @@
 
 	@Override
 	protected ByteString getRequestBody() {
-		UAC2$ReqDeleteSong$Builder builder = UAC2$ReqDeleteSong
-				.newBuilder();
 		// The current user must be logged in with user info at build time; uid and token come from
 		// that moment, not from construction.
 		LoginUserInfo loginInfo = UserInfoManager.getInstance().getCurrentUser();
-		builder.setUid(loginInfo.getUserInfo().getUid());
-		builder.setUserToken(loginInfo.getUserToken());
-		builder.setSongListID(songListID);
-		builder.setSongListType(songListType);
 		// Unlike adding, there is no empty check here; an empty list just sends zero song infos.
-		builder.addAllSongInfos(songs);
-		return builder.build().toByteString();
+		return UAC2$ReqDeleteSong.newBuilder()
+				.setUid(loginInfo.getUserInfo().getUid())
+				.setUserToken(loginInfo.getUserToken())
+				.setSongListID(songListID)
+				.setSongListType(songListType)
+				.addAllSongInfos(songs)
+				.build()
+				.toByteString();
 	}
 
 	@Override
@@ -84,30 +83,32 @@
 
 	@Override
 	protected void handleResponseBody(ByteString byteString, int reqCode) {
+		final UAC2$RspDeleteSong submitRsp;
 		try {
-			UAC2$RspDeleteSong submitRsp = UAC2$RspDeleteSong.parseFrom(byteString);
-			int rspCode = submitRsp.getRescode();
-			// Only rescode 0 is success; any other code goes to onFail with the server's message.
-			if (rspCode == 0x00) {
-
-				AppLog.logInfo("delsong success");
-				if (mListener != null) {
-					mListener.onSuccess();
-				}
-			} else {
-				String regMsg = submitRsp.getResmsg();
-				AppLog.logInfo("server fail regMsg= " + regMsg);
-				// 服务器通讯失败
-				if (mListener != null) {
-					mListener.onFail(rspCode, regMsg);
-				}
-			}
-
+			submitRsp = UAC2$RspDeleteSong.parseFrom(byteString);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			// A reply that fails to parse is reported as ERROR_BAD_PACKET through
 			// handleResponseError, so the listener gets onNetError rather than onFail.
 			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+			return;
+		}
+
+		int rspCode = submitRsp.getRescode();
+		// Only rescode 0 is success; any other code goes to onFail with the server's message.
+		if (rspCode != 0) {
+			String regMsg = submitRsp.getResmsg();
+			AppLog.logInfo("server fail regMsg= " + regMsg);
+			// 服务器通讯失败
+			if (mListener != null) {
+				mListener.onFail(rspCode, regMsg);
+			}
+			return;
+		}
+
+		AppLog.logInfo("delsong success");
+		if (mListener != null) {
+			mListener.onSuccess();
 		}
 	}
 
